When booking time with a teacher, the end time does not follow the start time. Choosing a start alone shows no hours or cost, and moving the start past the chosen end only brings up a warning and leaves an impossible period to repair by hand. Moving the start should carry the end along so the length stays the same. If there is no valid length yet, an end that already falls after the new start should stay, and otherwise the end should be one hour later. Hours and cost should update straight away. Choosing an end time should work as now.

The popup treats its two times as unrelated values. When the picker closes with a date, onDismiss stores it in startCalendar or endCalendar depending on type, writes the matching label, and only then checks whether the pair makes sense. Nothing connects the start to the end, although what the user is really booking is a stretch of time with a length and a price.

This shows first with a fresh popup. Say the user picks a start of 2024-05-10 14:00 and nothing else. The start label changes, the end label still holds 请选择结束时间, and the code falls into the empty branch. No hours and no cost appear, and the user has to go through a second picker even for a plain one-hour booking.

It shows more clearly on a change of mind. With 14:00 to 16:00 on that day and a teacher price of 50, howLong is 7200, so the labels read 预约 2 小时 and 100.0. If the start then moves to 18:00, the end stays at 16:00, the difference is -7200, and the user gets the 请选择正确的时间段 toast. The hours and cost labels are not touched in that branch, so they go on showing two hours and 100.0 beside a period that runs backwards.

What I want is the habit people know from calendar apps: moving the start moves the end with it. In the second example, the new start of 18:00 gives an end of 20:00, the length is still 7200 seconds, and the summary still reads two hours and 100.0, this time truthfully. In the first example the end becomes 15:00, and the summary shows 预约 1 小时 and 50.0 after a single pick.

One hour is the natural default because of how the summary counts. Hours come from howLong / 3600 in whole numbers, so anything shorter would show zero hours and a cost of 0.0. An hour is the shortest period that the popup can present sensibly, and the user can still open the end picker and choose something else. I keep the value as a named constant in seconds, the unit the difference already comes in.

A smaller alternative would be to leave the end alone unless it is missing or not after the start. That avoids the toast, but it quietly changes the length in other cases: moving 14:00 to 16:00 so that it starts at 15:00 would halve the booking and its cost. Keeping the length is easier to predict, and it is one rule for moves in both directions. The price is that somebody who wants to begin earlier and still finish at the same time has to set the end again, which I accept.

The length rule needs a valid length to start from, and once an end has been picked there are two ways not to have one. The user may pick the end first, or may have picked an end that is not after the start and then gone to correct the start. In both cases the end is a deliberate choice, so if it falls after the new start I leave it exactly as it is. An end of 16:00 picked first, followed by a start of 14:00, stays a two-hour period. Only if that end still does not fit do I fall back to the hour.

The order of reading matters. The old length has to be taken before the start label is overwritten. I take it from the labels instead of the two Calendar fields, because openTimeDialog hands the stored Calendar to the picker through setPickCalendar, and the picker may well work on that same object. If it does, startCalendar already holds the new time when onDismiss runs, and a length computed from it would be wrong. The label text cannot be altered that way.

For the same reason the end must not share an object with the start. I clone the picked Calendar and set the clone's time to the start plus the length in milliseconds. The clone goes into endCalendar, so when the user opens the end picker it begins at the time the label shows, just as it would after a manual pick. Without that the picker would open on an older value or on none.

Minute precision needs a thought too. The labels hold yyyy-MM-dd HH:mm, and ":00" is appended before the difference is taken, so lengths are whole minutes. A picked Calendar may carry stray seconds, but they are carried over to the end unchanged and formatting drops them on both sides. A booking of 90 minutes therefore stays 90 minutes when it moves, and it still shows as one hour, since the rounding in the summary is not something I want to touch.

Structurally, onDismiss is better off only deciding which time was picked. Setting the start, setting the end, measuring the period and showing the summary become small private methods, since the start path now needs the end path and the measurement is wanted more than once. The summary keeps its texts and its arithmetic. To tell whether both times exist it checks the two Calendar fields for null, which they are until a time is set, and that spares another copy of the prompt strings.

Picking an end behaves as it does today, including the toast when the end is not after the start and the summary labels that stay as they were. I considered pulling the start back in that case, but a booking that moves its beginning because someone adjusted its finish would be surprising. One side effect is that the teacher's price is now parsed after the first start pick and no longer only after both picks, so a price that is not a number would fail one step earlier than before.

For submit, the visible consequence is that a user who picks only a start now gets past the prompt-string check, because the end label holds a real time. That is the intent, and the request is built from the same label text in the same format. TabHomeSearchOneToOneFragment creates the popup with a context and an item and registers its buyTime listener, and neither call is affected. A few comments speak of both times being picked by the user, so I bring them into line.

A test should pin down the start rule through the labels: start only gives an end one hour later; 14:00 to 16:00 with the start moved to 18:00 gives 20:00; an end of 16:00 picked first survives a start of 14:00 but becomes 18:00 after a start of 17:00. It should also confirm the start again at the same time and see the end unmoved, and check that an end before the start still brings the toast and leaves the start alone.

@@ -3,9 +3,9 @@
  * domain from the teacher's list and types what they want to learn; submit then builds a
  * ReqSubmitAppoint for the OnBuyListener. The constructor splits the teacher's comma-separated
  * domain names, codes and ids into parallel arrays. Each time is picked in a separate
- * TimePickerDialog whose result is read when it dismisses, and once both times are set the labels
- * show whole hours and cost. Picked times are kept as Calendars to reopen a picker on them, and as
- * label text that submit parses.
+ * TimePickerDialog whose result is read when it dismisses. Picking a start also carries the end
+ * along, and once both times are set the labels show whole hours and cost. The times are kept as
+ * Calendars to reopen a picker on them, and as label text that submit parses.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -59,11 +59,16 @@
      */
     int stuId = 0;
     /**
-     * Last picked times, null before the first pick; each is handed back to its picker when it is
-     * reopened.
+     * Current times, null until set; each is handed back to its picker when it is reopened. The
+     * end is set by its own picker or by a start pick that moves it.
      */
     Calendar startCalendar = null;
     Calendar endCalendar = null;
+    /**
+     * Length given to the period when a start is picked and there is no usable end. One hour is
+     * the shortest period that the whole-hour summary does not show as zero.
+     */
+    private static final long DEFAULT_PERIOD_SECONDS = 3600;
 
     public interface OnBuyListener{
         void onBuy(ReqSubmitAppoint ream);
@@ -113,15 +118,15 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: both times chosen, end after
+     * Checks run in order and stop at the first failure with a toast: both times set, end after
      * start, a domain chosen, and non-blank content. Passing every check does not dismiss the
      * popup; the request only goes to the listener.
      */
     private void submit(){
         String stime = tvStime.getText().toString();
         String stEnd = tvEtime.getText().toString();
-        // The labels are compared with fixed prompt strings to tell whether a time has been picked
-        // yet.
+        // The labels are compared with fixed prompt strings to tell whether a time has been set
+        // yet, either by its picker or, for the end, by picking a start.
         if(stime.equals("请选择开始时间") || stEnd.equals("请选择结束时间")){
             ToastUtils.showShortText("请选择正确的时间段");
             return;
@@ -188,8 +193,9 @@
     }
 
     /**
-     * type 1 fills the start time and any other value fills the end time. The picker's date is
-     * read in onDismiss, so closing it without a date set changes nothing.
+     * type 1 fills the start time, which may move the end too, and any other value fills only the
+     * end time. The picker's date is read in onDismiss, so closing it without a date set changes
+     * nothing.
      */
     private void openTimeDialog(int type,Calendar pickCalendar) {
         TimePickerDialog dialog = new TimePickerDialog(mContext);
@@ -201,42 +207,83 @@
                     @Override
                     public void onDismiss() {
                         if (dialog.date != null) {
-                            // Formats with minute precision, the same form that submit and the
-                            // check below extend with seconds.
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String dateTime = sdf.format(dialog.date.getTime());
-
                             if(type == 1){
-                                startCalendar = dialog.date;
-                                tvStime.setText(dateTime);
+                                setStartTime(dialog.date);
                             }else {
-                                endCalendar = dialog.date;
-                                tvEtime.setText(dateTime);
+                                setEndTime(dialog.date);
                             }
-                            String stime = tvStime.getText().toString();
-                            String stEnd = tvEtime.getText().toString();
-                            // There is nothing to compute until both labels hold picked times.
-                            if(stime.equals("请选择开始时间") || stEnd.equals("请选择结束时间")){
-
-                            }else {
-                                long howLong = DateHelper.getTwoSecond(stEnd + ":00", stime + ":00") ;
-                                if(howLong <= 0){
-                                    ToastUtils.showShortText("请选择正确的时间段");
-                                }else {
-                                    // Hours are whole numbers by integer division. 5400 seconds
-                                    // shows 1 hour, and with a price of 50 the cost is 1 × 50.0 =
-                                    // 50.0.
-                                    tvHour.setText(String.format("预约 %d 小时",(howLong / 3600)));
-                                    double price = Double.parseDouble(itemTea.getTeaPrice());
-                                    tvCoin.setText("" + ((howLong / 3600) * price));
-                                }
-                            }
+                            showHoursAndCost();
                         }
                     }
                 })
                 .asCustom(dialog)
                 .show();
     }
+    /**
+     * Sets the start and lets the end follow. A valid period keeps its length. Without one, an end
+     * that falls after the new start stays, and otherwise the default length applies.
+     */
+    private void setStartTime(Calendar start){
+        // Measured before the start label changes, because it is the old length that is kept.
+        long length = getPeriodSeconds();
+        startCalendar = start;
+        tvStime.setText(formatTime(start));
+        if(length <= 0){
+            if(getPeriodSeconds() > 0){
+                return;
+            }
+            length = DEFAULT_PERIOD_SECONDS;
+        }
+        // A copy, so that the two pickers never share one Calendar.
+        Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + length * 1000);
+        setEndTime(end);
+    }
+
+    private void setEndTime(Calendar end){
+        endCalendar = end;
+        tvEtime.setText(formatTime(end));
+    }
+
+    /**
+     * Formats with minute precision, the same form that submit and getPeriodSeconds extend with
+     * seconds.
+     */
+    private String formatTime(Calendar time){
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.format(time.getTime());
+    }
+
+    /**
+     * Seconds from start to end, 0 while either is unset. Read from the labels, because a picker
+     * may change the Calendar it was given.
+     */
+    private long getPeriodSeconds(){
+        if(startCalendar == null || endCalendar == null){
+            return 0;
+        }
+        String stime = tvStime.getText().toString();
+        String stEnd = tvEtime.getText().toString();
+        return DateHelper.getTwoSecond(stEnd + ":00", stime + ":00");
+    }
+
+    private void showHoursAndCost(){
+        // There is nothing to compute until both times are set.
+        if(startCalendar == null || endCalendar == null){
+            return;
+        }
+        long howLong = getPeriodSeconds();
+        if(howLong <= 0){
+            ToastUtils.showShortText("请选择正确的时间段");
+            return;
+        }
+        // Hours are whole numbers by integer division. 5400 seconds shows 1 hour, and with a price
+        // of 50 the cost is 1 × 50.0 = 50.0.
+        tvHour.setText(String.format("预约 %d 小时",(howLong / 3600)));
+        double price = Double.parseDouble(itemTea.getTeaPrice());
+        tvCoin.setText("" + ((howLong / 3600) * price));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_buy_tea_time;
